The effectivity list's preselection can pick a name that is not among the listed effectivity files, for example when the DU has no matching file. The list then shows, and reports to the effectivity action, an entry that does not exist. Preselection should only ever choose a real entry.

The constructor derives a default effectivity name from the selected DU name by cutting it at the first ".mtd". It then calls EffectivityList.getModel().setSelectedItem with that string. The combo box's default model accepts any object there without checking that it is one of its elements. Because the EffectivityAction listener is already attached, the model's change notification makes the combo box fire an action event. So when the derived name has no matching file, the action runs with a selection outside the list, and the closed combo box displays that value as if it were an entry.

The simplest alternative is to call setSelectedItem on the combo box itself, which for a non-editable box ignores items the list does not contain. That comparison uses equals against the model's elements, though. getEffectivityFiles probably returns plain names, but if its entries are ever richer objects, a String would never match. I would rather walk the entries with getItemCount and getItemAt, compare the derived name with each entry's text, and select the match by index with setSelectedIndex. That selects the list's own element. It needs no extra import, and it leaves the ".mtd" trimming exactly as it is.

Take the files "A320_01" and "A321_02". If the selected DU is "A321_02.mtd", both the present and the new code select index 1 and notify EffectivityAction once. If the selected DU is "A330_05.mtd", the present code makes "A330_05" the model's selection and fires the action with it. The new code finds no entry, keeps "A320_01" selected and fires nothing. Null entries in the list are skipped rather than dereferenced. A null DU name still throws at the split, as before, so that documented behaviour does not change.

The comment on the listener says preselection notifies the action whenever it changes the selection. It needs to say that this only happens for a matching entry. A test should pin down three things. A DU name with a matching entry selects it and fires the action exactly once. A non-matching name leaves the first entry selected and fires nothing. A match on the already-selected first entry fires the action once.

@@ -192,8 +192,9 @@
 
 		/* Effectivity  */
 		JComboBox EffectivityList = new JComboBox(oitPreview.getEffectivityFiles());
-		// The listener is attached before the preselection below, so setting the default item also
-		// notifies EffectivityAction when it changes the selection.
+		// The listener is attached before the preselection below, so selecting the matching entry
+		// also notifies EffectivityAction when it changes the selection; a DU name without a
+		// matching entry leaves both the selection and the action untouched.
 		EffectivityList.addActionListener(new EffectivityAction(oitPreview));
 		add(EffectivityList);
 		
@@ -205,7 +206,17 @@
 		// Everything from the first ".mtd" on is dropped. For example, "A320_01.mtd" gives
 		// "A320_01", and a name without ".mtd" is kept whole. A null selected DU name throws here.
 		String defaultSelectedEffectivity = selectedDu.split("\\.mtd")[0];
-		EffectivityList.getModel().setSelectedItem(defaultSelectedEffectivity);
+		// Only an entry that is really in the list is selected, compared by its text so entries
+		// that are not strings match too. Without a match the list keeps its current selection.
+		for (int i = 0; i < EffectivityList.getItemCount(); i++)
+		{
+			Object effectivity = EffectivityList.getItemAt(i);
+			if (effectivity != null && defaultSelectedEffectivity.equals(effectivity.toString()))
+			{
+				EffectivityList.setSelectedIndex(i);
+				break;
+			}
+		}
 		
 		
 		final JToggleButton zoomButton = new DefaultResourceJToggleButton(OITConfigurationLoader.getInstance(), PACKAGENAME + ".ZoomToggleButton", actionMap.get("zoom"));
